The push message cache can only store one message per call, so a caller holding several messages has to loop and count the successes itself. The cache should also accept a whole collection of messages, store each one, and report how many were stored. Null entries should be skipped, the same way reads already drop null rows.

Today the write path is only addMessage. It converts one PushMessageDeviceCloud with toPo and hands it to dao.insert. Any nonzero result counts as success. Reads are already collection-shaped: getMessages returns a list, drops null rows and turns a null result into an empty list. Writes have no such counterpart. Anyone who receives a batch of pushed messages has to repeat the loop and the success counting at every call site.

I will add a public batch method on the implementation that walks the collection in iteration order and calls addMessage for each entry. Reusing addMessage keeps a single definition of success, the nonzero insert result, and a single conversion through toPo, so the batch path cannot drift from the single path. I will not add the method to the PushMessageCache interface. That interface belongs to the domain layer, and other implementations of it, such as test doubles, probably exist and would all break. Code that wants batches can reach the method through the concrete type, which DataModule and the test app already build directly with new PushMessageCacheImpl(). A stream with filter and count would also work. A plain loop with an explicit skip reads more clearly and keeps addMessage's side effect out of a stream pipeline.

The method returns the number of successful inserts, not a boolean, so a partial failure stays visible. It also keeps going after a failed insert instead of stopping. One rejected message, such as a duplicate id, should not stop later, unrelated messages from being stored. A null collection stores nothing and returns 0. Null entries are skipped without calling dao.insert, since toPo would throw on a null argument. This matches how getMessages filters nulls before toCloud. An empty collection returns 0 with no wrapper calls.

Take a batch of three messages where the middle insert returns 0 and the others return 1. Today the caller writes its own loop, calls addMessage three times and must count the true results to get 2. With the new method a single call returns 2, and the first and third messages are stored as before. For a collection of three entries where one is null, there are two insert calls, and the return is 2 if both succeed. The class header comment says writes are mapped with toPo and then inserted. That is still true, but it should also mention that writes can come one at a time or as a batch.

A test should pin down four things. The return value counts only nonzero inserts. Null entries cause no insert call. A null or empty collection returns 0. The messages reach the wrapper in the collection's iteration order, each carrying the five copied fields exactly as addMessage would store them.

@@ -1,8 +1,9 @@
 /*
  * Implements the domain PushMessageCache on top of the push message DAO wrapper, converting
  * between the domain PushMessageDeviceCloud and the stored PushMessageDeviceCloudPo. Reads go
- * through queryLastMessage or query and are mapped with toCloud; writes are mapped with toPo and
- * then inserted. Both converters copy the same five fields: message id, content, time, notify id
+ * through queryLastMessage or query and are mapped with toCloud; writes, one at a time or as a
+ * batch, are mapped with toPo and then inserted. Both converters copy the same five fields: message
+ * id, content, time, notify id
  * and notify type.
  */
 package com.hihonor.smartiot.data.push;
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Stores each message of the collection in iteration order through addMessage; a null
+     * collection stores nothing and null entries are skipped, so three messages with one null
+     * lead to two inserts. A failed insert does not stop the remaining ones. Returns how many
+     * inserts succeeded under the same nonzero rule as addMessage.
+     */
+    public int addMessages(Collection<PushMessageDeviceCloud> messageDeviceClouds) {
+        if (messageDeviceClouds == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (PushMessageDeviceCloud messageDeviceCloud : messageDeviceClouds) {
+            if (messageDeviceCloud == null) {
+                continue;
+            }
+            if (addMessage(messageDeviceCloud)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    /**
      * Builds a new Po from the five shared fields; id is not set here, so the value written is
      * whatever a new Po holds.
      */
